When the phrase list stops growing, or a page shows up twice, nothing in the log says why. The adapter silently refuses to ask for more pages in three different situations. Incoming pages are appended without any trace of where they went or whether this is now the last page. Heart taps leave no record either. The adapter should report each page it receives and each request it makes or declines, with the reason. It should also warn about pages that arrive unasked and taps on views with no phrase bound. The logs are what make pagination problems diagnosable on a device.

The adapter drives pagination through two flags. `loadNextPage` returns early when `loading`, `lastPage` or `items.isEmpty()` holds. Otherwise it sets `loading` and runs `nextPage`. `addPage` clears `loading` and sets `lastPage` from whether the page came back shorter than `PAGE_SIZE`. All three refusals are folded into one condition and a bare `return`. So when the list stops at, say, 30 phrases, the log gives no hint whether a request is stuck pending, the last page was judged short, or no first page ever arrived. Those three causes call for very different fixes.

`addPage` has a similar blind spot. It trusts every caller. A page that arrives while `loading` is false and `firstPage` is false was never requested by this adapter. That usually means a duplicate or late response. The page is still appended, which shows up as repeated phrases. I want a warning in exactly that case, while the page is still appended as today. The adapter should only report, not change what callers get.

I keep everything inside the adapter and use `android.util.Log` with a single tag constant, named after the class, so all pagination messages can be filtered together. I considered logging in the scroll listener instead, since it is what calls `loadNextPage`. But only the adapter knows why it declines, so the reasons belong here. The scroll listener calls `loadNextPage` whenever the last visible position is within its threshold of the end. That probably happens on many scroll events in a row, so the three "skipped" messages go to verbose level and do not flood debug output. The actual request and each arriving page are rarer and more interesting, so they go to debug. The unrequested page goes to warn.

To name the reason I split the combined condition into three checks in the same order: `loading`, then `lastPage`, then `items.isEmpty()`. Each logs and returns. Every path that returned before still returns, and the path that set `loading` and ran `nextPage` still does exactly that, so behaviour is unchanged. In `addPage` the first-page branch reports how many items it replaced. After insertion one line gives the count inserted, the start position, the new total, and whether this was the last page. Those are the same numbers passed to `notifyItemRangeInserted`, so a mismatch between the list and the view can be checked against them.

Here is an example. A first page of 15 phrases on an empty adapter logs that it replaced 0 items. It then logs "inserted 15 at 0, total 15" with no last-page note, because 15 is not less than 15. A following page of 7 logs "inserted 7 at 15, total 22, last page". From then on, scrolling to the end logs that the load was skipped because the last page has arrived. Today the first two cases produce nothing and the last is an invisible `return`.

For taps, `onClick` reads the phrase from the view tag, which `onBindViewHolder` sets on both the card and the heart. If a click reaches a view whose tag is null, the callbacks receive null today with no warning. I read the tag once and warn when it is null, but still pass it on unchanged, so `onPhraseClick` and `onFavoriteClick` see what they saw before. For the heart I also log the new state that `setHeart` is given. This makes quick double taps, which flip the selected state one by one, visible in order.

An edge case is a first page that is also short. Its `firstPage` is true, so no unrequested warning fires, and the last-page note appears on the same line. A refresh that calls `addPage` with `firstPage` true while a request is pending is also silent, which is right, because replacing the list is always legitimate. Phrase text itself is not logged, only counts and positions, so the log stays compact.

A test should check that `loadNextPage` still runs `nextPage` exactly once between pages and not at all once `lastPage` is set or while `items` is empty. It should also check that an unrequested non-first page is still appended, so the added diagnostics leave results untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public final class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final int PAGE_SIZE = 15;
+    private static final String TAG = "PhraseAdapter";
 
     public final FrasesActivity activity;
     public final AdapterCallback nextPage;
@@ -39,21 +41,39 @@
     }
 
     public final void addPage(List<String> page, boolean firstPage) {
+        if (!firstPage && !loading) {
+            Log.w(TAG, "addPage: page of " + page.size() + " arrived without a pending request");
+        }
         if (firstPage) {
             int removed = items.size();
             items.clear();
             notifyItemRangeRemoved(0, removed);
+            Log.d(TAG, "addPage: first page replaces " + removed + " items");
         }
         int start = items.size();
         items.addAll(page);
         loading = false;
         lastPage = page.size() < PAGE_SIZE;
         notifyItemRangeInserted(start, page.size());
+        Log.d(TAG, "addPage: inserted " + page.size() + " at " + start + ", total " + items.size()
+                + (lastPage ? ", last page" : ""));
     }
 
     public final void loadNextPage() {
-        if (loading || lastPage || items.isEmpty()) return;
+        if (loading) {
+            Log.v(TAG, "loadNextPage: skipped, a page is already pending");
+            return;
+        }
+        if (lastPage) {
+            Log.v(TAG, "loadNextPage: skipped, the last page has arrived");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.v(TAG, "loadNextPage: skipped, no first page yet");
+            return;
+        }
         loading = true;
+        Log.d(TAG, "loadNextPage: asking for the page after " + items.size() + " items");
         nextPage.run();
     }
 
@@ -93,11 +113,17 @@
 
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "onClick: view " + view.getId() + " has no phrase bound");
+        }
         if (view.getId() == R.id.iv_favoritar) {
-            setHeart((ImageView) view, !view.isSelected());
-            secondaryCallback.onFavoriteClick((String) view.getTag());
+            boolean favorite = !view.isSelected();
+            setHeart((ImageView) view, favorite);
+            Log.d(TAG, "onClick: heart set to " + (favorite ? "favorite" : "not favorite"));
+            secondaryCallback.onFavoriteClick((String) tag);
         } else {
-            primaryCallback.onPhraseClick((String) view.getTag());
+            primaryCallback.onPhraseClick((String) tag);
         }
     }
 }
